EmptyLayout silently accepts any int as a status. A typo or a stale value passed to setEmptyStatus falls through to the default branch and just makes the whole overlay disappear. Nothing tells the caller anything went wrong, and getEmptyStatus then reports a code no screen understands. Unknown status codes should be rejected at the call site with a clear message, and the view's current state should stay untouched.

Today setEmptyStatus stores whatever int it receives in mEmptyStatus and calls _switchEmptyView. The switch has cases for the six constants, 1 through 6, and a default branch that sets the view GONE. The @EmptyStatus annotation has SOURCE retention, so it only helps lint and is not even applied to the parameter. The comments say it outright: nothing limits the int at runtime. An invalid code therefore looks exactly like a deliberate hideAllView. The view vanishes and the stored status is garbage. Callers such as the web and refresh screens compare getEmptyStatus against STATUS_LOADING, so a garbage value also quietly changes their branching.

I want to fail fast where the mistake is made. setEmptyStatus checks the code before touching any state. For anything outside the known set it throws an IllegalArgumentException whose message carries the bad value and the accepted range, built from STATUS_LOADING and STATUS_FAILED. Because the check runs before the assignment, mEmptyStatus and every visibility stay as they were. I also put @EmptyStatus on the parameter so lint flags literal misuse at compile time. Every caller passes the named constants, so none of them is affected.

One alternative is to log and ignore bad values inside _switchEmptyView's default branch. That keeps the silent failure and still leaves mEmptyStatus corrupted, because the assignment has already happened by then. Another is to map unknown codes to STATUS_HIDE_ALL. That just renames today's behaviour. Rejecting at the public entry point is the only option that keeps getEmptyStatus truthful. I keep the default branch as a fallback. The other setters only assign constants, and the field starts at STATUS_LOADING, so the default branch is not reachable through the public API any more. I won't remove it, though. The validity test lives in a small private helper that lists the six constants explicitly rather than relying on their numeric range, so a future constant outside 1..6 cannot slip past.

Two comments become false and need mending: the doc on the constants, which says any other int hides the view, and the doc on the annotation, which says nothing limits the int at runtime. The inline note in setEmptyStatus about setEmptyStatus(0) going GONE also has to be replaced.

Take a fresh layout, which sits at STATUS_LOADING. Today setEmptyStatus(0) sets mEmptyStatus to 0 and hides the view, and getEmptyStatus returns 0. With the check, the call throws IllegalArgumentException with "Unknown empty status: 0, expected a value from 1 to 6". The view stays VISIBLE with the spinner showing, and getEmptyStatus still returns 1. setEmptyStatus(6) behaves as before: the failed message, the no-net icon and the panel visible. A test should assert the exception and message for 0 and for 7, and that the status and visibility are unchanged afterwards. The existing EmptyLayoutTest probably has to be checked for a case that relied on the old GONE behaviour for unknown codes.

@@ -25,8 +25,9 @@
 public class EmptyLayout extends FrameLayout {
 
     /**
-     * Valid status codes run from 1 to 6; any other int reaches the default branch of
-     * _switchEmptyView and hides the whole view.
+     * Valid status codes run from 1 to 6. setEmptyStatus rejects any other int with an
+     * IllegalArgumentException; the default branch of _switchEmptyView, which hides the whole
+     * view, only remains as a fallback.
      */
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_NO_NET = 2;
@@ -36,8 +37,8 @@
     public static final int STATUS_FAILED = 6;
 
     /**
-     * The annotation has SOURCE retention, so it is only checked at compile time; nothing limits
-     * the int at runtime.
+     * The annotation has SOURCE retention, so it is only checked at compile time; setEmptyStatus
+     * repeats the check at runtime.
      */
     @IntDef({STATUS_LOADING, STATUS_NO_DATA, STATUS_NO_NET, STATUS_HIDE,STATUS_HIDE_ALL,STATUS_FAILED})
     @Retention(RetentionPolicy.SOURCE)
@@ -130,11 +131,29 @@
     /**
      * 设置状态
      */
-    public void setEmptyStatus(int emptyStatus) {
-        // The value is not validated; for example, setEmptyStatus(0) matches no case and sets this
-        // view GONE.
+    public void setEmptyStatus(@EmptyStatus int emptyStatus) {
+        // Unknown codes are rejected before any state changes, so the current status and the
+        // visibility of this view and its children stay as they were.
+        if (!isValidStatus(emptyStatus)) {
+            throw new IllegalArgumentException("Unknown empty status: " + emptyStatus
+                    + ", expected a value from " + STATUS_LOADING + " to " + STATUS_FAILED);
+        }
         this.mEmptyStatus = emptyStatus;
         _switchEmptyView();
+    }
+
+    private static boolean isValidStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+            case STATUS_NO_NET:
+            case STATUS_NO_DATA:
+            case STATUS_HIDE:
+            case STATUS_HIDE_ALL:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setEmptyMessage(String msg) {
